The tab strip marks the current page only with its underline. Every tab's text looks the same, so on a long, scrolled row it is hard to tell at a glance which page is showing. The underline's colour and thickness are also fixed inside the class, so screens that use the strip cannot match it to their own look. The strip should highlight the text of the tab the underline is mostly over, following the pager as it slides. Callers should be able to set the underline colour and height and both the normal and highlighted tab text colours.

Today the strip draws each page title as a plain TextView and paints a rectangle under the current tab in onDraw. Only that rectangle shows where the pager is. Its colour is set once in the constructor with Color.rgb(0x1e, 0x88, 0xe5) on rectPaint. Its height is indicatorHeight, a final field worked out from 3dp. No method changes either one, and nothing touches a tab's text colour after the tab is built in notifyDataSetChanged, so every title keeps the theme's default colour whatever page is showing.

The state that decides where the underline sits comes in from outside through two static accessors. The page change listener calls setCurrentPosition with the page passed to onPageScrolled and setCurrentPositionOffset with the offset. It then calls scrollToChild. These two setters are the one place where the strip hears that the pager has moved, so the highlight has to be worked out there. The listener belongs to another class and already calls both setters, so if they keep the highlight up to date, I don't have to change that listener or add any new call to it.

Which tab should be highlighted? The obvious answer is currentPosition, but that reads badly during a swipe. When the user drags from page 1 back to page 0, onPageScrolled reports position 0 with an offset close to 1 as soon as the drag starts. Highlighting currentPosition would move the colour to tab 0 while the underline still sits almost entirely under tab 1. So I choose the tab the underline mostly covers. If the offset is above 0.5 and there is a next tab, the highlight goes to currentPosition + 1. Otherwise it stays on currentPosition. The guard on the next tab matches the one in onDraw, which only blends toward the next tab while currentPosition < getChildCount() - 1, so the text and the underline agree on the last tab.

Two examples with the new rule. During a swipe from tab 0 to tab 1, the pager reports position 0, offset 0.3, so tab 0 is highlighted. At offset 0.6 the highlight moves to tab 1, while onDraw's underline spans 60% of the way from tab 0's edges to tab 1's. Going back from 1 to 0, position 0 with offset 0.9 still highlights tab 1, and the highlight moves to tab 0 only once the offset falls to 0.5 or below. The test is strictly greater than 0.5, so a tie stays on currentPosition. Under the present lines none of these states changes any text colour at all.

Restyling every tab on every scroll frame would be wasteful, because onPageScrolled fires continuously. So I keep the index of the highlighted tab in a field and only walk the tabs when the computed index differs from it. The walk sets the selected colour on the highlighted tab and the normal colours on the rest. A value of -1 means no tab is highlighted. That is also the answer when currentPosition falls outside the tab container, for example before any tabs exist or after a restore that arrives before the tabs are rebuilt. Then nothing is coloured, and nothing indexes past the container.

The listener sets the position and then the offset, so for an instant the highlight is computed from the new position and the previous offset. The second call settles it on the correct tab straight away. Only the settled result is ever drawn, since both calls happen before the next frame.

Normal text colour needs some care. Forcing a fixed grey on unselected tabs would change how every existing screen looks and could clash with a dark theme. So by default an unselected tab keeps the colours a fresh TextView gets from the theme. I capture those from the first tab built in notifyDataSetChanged through getTextColors and store them as a ColorStateList, which needs the android.content.res.ColorStateList import. Once a caller sets a tab text colour, that colour is used for unselected tabs instead. The selected colour defaults to the same blue the underline already uses. I pull that value into a constant so the constructor and the new field share it and cannot drift apart.

For the underline I add public setters for its colour and height plus matching getters. Changing the colour only needs rectPaint.setColor and an invalidate. The height setter requires indicatorHeight to stop being final. I clamp negative values to 0 so drawRect never gets a top below its bottom. A height of 0 simply draws nothing, and the comment that the underline fills the bottom indicatorHeight pixels stays true. The setters take pixels, as the field already holds pixels. Converting dp here would mean guessing at the caller's units.

An alternative would be to read these values from XML attributes in the constructor. But that needs a declared styleable in the resources, and nothing in this class refers to one today. Plain setters fit the way the strip is already configured from code, through setViewPager and setOnPageChangeListener, and they can be called at any time, not only at inflation.

Rebuilding the tabs also has to re-apply the highlight. notifyDataSetChanged removes every tab and creates new TextViews, so the stored highlighted index would otherwise claim the new tabs are already styled. After it sets currentPosition from pager.getCurrentItem(), I reset the stored index to -1 and recompute, which colours the new tabs straight away. The comment that the underline starts at the pager's current page stays accurate, and the highlighted text now starts there too.

Restoring state needs the same treatment. onRestoreInstanceState writes currentPosition straight into the field and then calls requestLayout. Left alone, the highlight would stay on whatever tab it was on before the restore until the pager next scrolled. So it calls the same update after assigning currentPosition. The saved format is untouched: SavedState still writes and reads only the super state and the position, in the same order, so nothing stored earlier stops reading.

The static accessors stay as they are to callers. setCurrentPosition and setCurrentPositionOffset take the same arguments and still store the same values. They now also refresh the highlight. getTabsContainer still returns the same LinearLayout of TextViews, so the catalogue test that reads the tabs through it keeps working. The only visible change for existing screens is the intended one: the current tab's title is shown in the accent colour.

The colouring loop casts each child of tabsContainer to TextView. That is safe because notifyDataSetChanged is the only place that adds children, and it adds only TextViews. The delegate listener field, the scroll behaviour in scrollToChild and the padding are left alone, since the highlight and the new setters don't touch them.

A test should pin down several things. After setViewPager, the pager's current tab carries the selected colour and the others keep the theme's default colours. Setting position 0 with offset 0.6 moves the highlight to tab 1, while offset 0.5 leaves it on tab 0. On the last tab a positive offset never moves the highlight past it. setTabTextColor and setSelectedTabTextColor recolour the existing tabs at once. setIndicatorHeight with a negative value reports 0 from getIndicatorHeight. And after a save and restore the highlighted tab matches the restored position.

@@ -10,6 +10,7 @@
 package com.tordevia.player.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,9 +41,22 @@
 	public ViewPager.OnPageChangeListener delegatePageListener;
 
 	private final LinearLayout tabsContainer;
+	/** This is the accent used for the underline and for the highlighted tab's text by default. */
+	private static final int DEFAULT_ACCENT = Color.rgb(0x1e, 0x88, 0xe5);
+
 	private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final int indicatorHeight;
+	private int indicatorHeight;
 	private final int tabPadding;
+	/**
+	 * This is the text colour of every tab that is not highlighted. While it is null, those tabs
+	 * keep the colours a new TextView has under the current theme.
+	 */
+	private ColorStateList tabTextColors;
+	/** These are the colours the first built tab had, used for unselected tabs while tabTextColors is null. */
+	private ColorStateList defaultTabTextColors;
+	private int selectedTabTextColor = DEFAULT_ACCENT;
+	/** This is the tab whose text has the selected colour, or -1 when no tab has it. */
+	private int highlightedPosition = -1;
 	private ViewPager pager;
 	private int currentPosition = 0;
 	/**
@@ -69,7 +83,7 @@
 		// These are 3dp and 16dp in pixels; at density 2 they are 6px and 32px.
 		indicatorHeight = (int) (3 * density);
 		tabPadding = (int) (16 * density);
-		rectPaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
+		rectPaint.setColor(DEFAULT_ACCENT);
 	}
 
 	public static ViewPager getPager(PagerSlidingTabStrip strip) {
@@ -78,10 +92,12 @@
 
 	public static void setCurrentPosition(PagerSlidingTabStrip strip, int position) {
 		strip.currentPosition = position;
+		strip.updateHighlightedTab();
 	}
 
 	public static void setCurrentPositionOffset(PagerSlidingTabStrip strip, float offset) {
 		strip.currentPositionOffset = offset;
+		strip.updateHighlightedTab();
 	}
 
 	public static LinearLayout getTabsContainer(PagerSlidingTabStrip strip) {
@@ -116,6 +132,38 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/** Sets the colour of the line under the current tab. */
+	public void setIndicatorColor(int color) {
+		rectPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return rectPaint.getColor();
+	}
+
+	/** Sets the thickness of the line under the current tab, in pixels. Negative heights count as 0. */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/** Sets the text colour of every tab except the highlighted one. */
+	public void setTabTextColor(int color) {
+		tabTextColors = ColorStateList.valueOf(color);
+		applyTabTextColors();
+	}
+
+	/** Sets the text colour of the tab the underline is mostly under. */
+	public void setSelectedTabTextColor(int color) {
+		selectedTabTextColor = color;
+		applyTabTextColors();
 	}
 
 	/** Builds one tab per page, titled by the adapter's page title. */
@@ -131,12 +179,56 @@
 			tab.setSingleLine();
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setFocusable(true);
+			// The first tab's own colours stand for every unselected tab until a tab text colour
+			// is set.
+			if (defaultTabTextColors == null) {
+				defaultTabTextColors = tab.getTextColors();
+			}
 			// Each tab's click listener is given that tab's page index.
 			tab.setOnClickListener(new TabClickListener(this, i));
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// The underline starts at the pager's current page, not at the first tab.
 		currentPosition = pager.getCurrentItem();
+		// The tabs are new, so the highlight is applied again rather than assumed.
+		highlightedPosition = -1;
+		updateHighlightedTab();
+	}
+
+	/** Moves the selected text colour to the tab the underline is mostly under, if that changed. */
+	private void updateHighlightedTab() {
+		int target = highlightedTabFor(currentPosition, currentPositionOffset);
+		if (target != highlightedPosition) {
+			highlightedPosition = target;
+			applyTabTextColors();
+		}
+	}
+
+	/**
+	 * Past half way the next tab takes the highlight, as the underline then covers more of it. The
+	 * last tab has no next tab, as in onDraw. A position outside the tabs highlights none.
+	 */
+	private int highlightedTabFor(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		if (offset > 0.5f && position < count - 1) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	private void applyTabTextColors() {
+		ColorStateList normal = tabTextColors != null ? tabTextColors : defaultTabTextColors;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			if (i == highlightedPosition) {
+				tab.setTextColor(selectedTabTextColor);
+			} else if (normal != null) {
+				tab.setTextColor(normal);
+			}
+		}
 	}
 
 	@Override
@@ -170,6 +262,7 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPosition = savedState.currentPosition;
+		updateHighlightedTab();
 		// A new layout is requested rather than only a redraw.
 		requestLayout();
 	}
